The device list screen always opens whichever tab the launching intent asked for. If the screen is recreated (after rotation or when the process is brought back), the tab the user picked is lost. The list snaps back to the starting tab, and the restored list is thrown away and rebuilt. A second launch request that reaches the already-open screen is ignored instead of switching tabs. An out-of-range tab number from a caller crashes the screen. The chosen tab should survive recreation, a new request should switch tabs, and unknown numbers should fall back to the first tab.

Today onCreate reads the "type" extra with TYPE_1 as the default and fills stateViews with the five tab TextViews. It then calls showFragment(type) without any conditions. showFragment replaces whatever sits in fl_content with a fresh DeviceListFragment.newInstance(type), tagged "DeviceListFragment". It sets currentType to the string form of the type and recolours the tabs. Nothing in the activity writes currentType anywhere that outlives the instance, and nothing reads savedInstanceState beyond handing it to super.onCreate.

That has a visible consequence when the activity is recreated. super.onCreate(savedInstanceState) runs first, and the fragment manager probably puts back the list fragment the user was looking at under its tag. The next line reads the type from the intent again, which is still the value the screen was first started with. showFragment then replaces the restored fragment with a new one for that original type. A user who tapped tab 3 and rotated the device lands back on tab 1. The restored fragment is created only to be discarded, and the list reloads from scratch.

The fix rests on two things the code already has. currentType is already the single source of truth for which tab is shown, as a string from "1" to "5". That string is exactly what stateViews is keyed by and what onClick compares against the view's tag. Saving it in onSaveInstanceState and reading it back in onCreate is the natural persistence. I don't need a new representation. I use a private key constant for the bundle entry. Only this class reads it, so the name does not matter outside.

On restore I check two conditions. The restored string must be non-empty and must be a key of stateViews. A corrupt or foreign value then cannot reach updateTabColors, which would fail on a missing key. The fragment manager must also still hold a fragment under the list tag. If both hold, I adopt the restored type as currentType and only recolour the tabs, leaving the restored fragment alone. If the type is valid but no fragment came back, I call showFragment with the restored type, parsed from a string already known to be "1" to "5", so the user still gets their tab. If nothing was saved, the intent type is used as before. To make that check reliable, the tag literal "DeviceListFragment" moves into a constant that showFragment and the lookup share, so the two cannot drift apart. Its value stays the same.

I considered a simpler approach. Since the fragment is restored anyway, I could skip showFragment whenever savedInstanceState is non-null and pull the type out of the fragment's arguments. That would need knowledge of how DeviceListFragment stores its type, which this class does not have. Keeping the type on the activity side, where currentType already lives, avoids depending on that. The fallback also still works if the fragment was not restored.

The second gap is a launch request that reaches an existing instance. PublishSuccessActivity checks whether a DeviceListActivity is already on the stack. That suggests the app sometimes returns to an open list rather than stacking a new one. Whenever Android delivers such a request through onNewIntent, which depends on launch flags or mode I still have to check, the current class ignores the new "type". I add onNewIntent. It calls super first, and FragmentActivity uses that to note that state is no longer saved, so a fragment commit afterwards is safe. It then stores the intent with setIntent so getIntent reflects the latest request. It switches tabs only if the new intent actually carries the type extra and the requested tab differs from currentType. A plain re-launch without an extra therefore keeps whatever tab the user is on. An identical request also does not rebuild the fragment, the same way onClick returns early for a repeat tap.

The third gap is that the type comes straight from the intent into showFragment. For a value outside 1 to 5, showFragment queues a replace with DeviceListFragment.newInstance of that value. It then calls updateTabColors with its string, and stateViews.get returns null for it, so setTextColor throws a NullPointerException inside onCreate. The comment in updateTabColors already states that currentType must be one of "1" to "5", but nothing enforces it for intent input. I add a small static helper. It returns the type unchanged when it lies between TYPE_1 and TYPE_5 inclusive and returns TYPE_1 otherwise. onCreate and onNewIntent both run intent values through it. onClick only ever passes the constants, so it does not need the helper.

Here is a worked example of recreation. The screen is started with type 1 and the user taps tab 3. currentType becomes "3" and tab 3 is green. The device rotates. Under the present lines, onCreate computes type 1 from the intent and showFragment(1) replaces the restored tab-3 list, leaving currentType "1" with tab 1 green. Under the new lines, onSaveInstanceState has stored "3". onCreate finds "3" in stateViews and finds the restored fragment under the shared tag, so currentType becomes "3", tab 3 is painted green, and no transaction is committed.

Here is an example of bad input. A caller starts the screen with type 7. Today onCreate queues a replace with newInstance(7), sets currentType to "7", and crashes in updateTabColors when stateViews.get("7") returns null. With the helper, type 7 becomes TYPE_1, so the screen opens on tab 1 with tab 1 green. MineMainFragment passes 1, which the helper leaves alone, so that caller behaves exactly as before.

There are a few other things to keep consistent. The "type" extra name is shared between start and every reader. I give it one constant with the same value "type", so anything else in the app that builds this intent by hand still works. The Javadoc on start mentions that onCreate reads the extra back, and I extend it to say that an already-open screen switches tabs and that unknown values fall back to the first tab. The Javadoc on currentType says it is null until the first showFragment. That is no longer the whole story, because onCreate can now set it from saved state without calling showFragment, so I reword it. onSaveInstanceState writes nothing when currentType is null. On restore that reads back as null and falls through to the intent path.

The count loading is not touched. onResume still calls loadDeviceStates after any recreation or new intent, so the labels refresh as before. onClick's early return keeps working because currentType is always set to a valid string by the time a tap can arrive, whether it came from showFragment or from restore.

The order inside onCreate still matters. stateViews has to be filled before the restore branch, because that branch checks membership and recolours through the map. That is why the restore logic sits after the puts, where the existing comment about filling the map first still holds.

A test should pin down several cases. It should select tab 3, recreate the activity, and check that currentType is "3", that tab 3 is green, and that the fragment in fl_content is the same instance that was restored. It should start with type 7, or with 0, and check that tab 1 is selected without a crash. It should deliver a new intent with type 4 to a running instance and expect tab 4. It should deliver a new intent without the extra and expect the current tab to remain. Finally, it should simulate a saved bundle whose fragment was not restored and check that showFragment rebuilds the saved tab rather than the intent's.

@@ -55,6 +55,18 @@
     public static final int TYPE_3 = 3;
     public static final int TYPE_4 = 4;
     public static final int TYPE_5 = 5;
+    /**
+     * Intent extra that carries the tab to open, read by onCreate and onNewIntent.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Saved-state key for currentType, so the chosen tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TYPE = "current_type";
+    /**
+     * Tag of the list fragment in fl_content, shared by showFragment and the restore check.
+     */
+    private static final String FRAGMENT_TAG = "DeviceListFragment";
     @BindView(R.id.titleView)
     CommonTitleView titleView;
     @BindView(R.id.tvDeviceState1)
@@ -80,17 +92,19 @@
     private Map<String, TextView> stateViews;
     /**
      * Type of the fragment currently shown, as a string, e.g. "3" after showFragment(TYPE_3). It
-     * is null until the first showFragment.
+     * is null until the first showFragment or until onCreate restores it from saved state. It is
+     * written to saved state in onSaveInstanceState so the chosen tab survives recreation.
      */
     private String currentType;
 
     /**
      * Launches the screen with the tab to open first under the "type" extra, which onCreate reads
-     * back with TYPE_1 as the default.
+     * back with TYPE_1 as the default. If the intent reaches an already open screen, onNewIntent
+     * switches to that tab. Values outside TYPE_1 to TYPE_5 open TYPE_1.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, DeviceListActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -102,7 +116,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int type = getIntent().getIntExtra("type", TYPE_1);
+        int type = resolveType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_1));
         // The map stores the TextView references as they are at this point, so the bound fields
         // must already be set when this runs after super.onCreate.
         stateViews = new HashMap<>();
@@ -111,8 +125,45 @@
         stateViews.put(String.valueOf(TYPE_3), tvDeviceState3);
         stateViews.put(String.valueOf(TYPE_4), tvDeviceState4);
         stateViews.put(String.valueOf(TYPE_5), tvDeviceState5);
-        // Runs after the map is filled because showFragment recolours tabs through stateViews.
+        // Runs after the map is filled because both the restore branch and showFragment recolour
+        // tabs through stateViews.
+        String restoredType = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TYPE);
+        if (!TextUtils.isEmpty(restoredType) && stateViews.containsKey(restoredType)) {
+            if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+                // The fragment manager already put the list back, so only the tab state is
+                // restored instead of replacing the fragment with a fresh one.
+                currentType = restoredType;
+                updateTabColors(currentType);
+            } else {
+                // restoredType is one of "1" to "5" here, so parsing cannot fail.
+                showFragment(Integer.parseInt(restoredType));
+            }
+        } else {
+            showFragment(type);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit type switches the tab; a plain re-launch keeps the tab in use.
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        int type = resolveType(intent.getIntExtra(EXTRA_TYPE, TYPE_1));
+        if (TextUtils.equals(currentType, String.valueOf(type))) {
+            return;
+        }
         showFragment(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType != null) {
+            outState.putString(KEY_CURRENT_TYPE, currentType);
+        }
     }
 
     @Override
@@ -202,11 +253,19 @@
         stateViews.get(currentType).setTextColor(ContextCompat.getColor(this, R.color.green));
     }
 
+    // Types outside TYPE_1 to TYPE_5 have no tab in stateViews, so they fall back to TYPE_1.
+    private static int resolveType(int type) {
+        if (type < TYPE_1 || type > TYPE_5) {
+            return TYPE_1;
+        }
+        return type;
+    }
+
     private void showFragment(int type) {
         // replace removes whatever fragment sits in fl_content, so one list is attached at a time.
         // The commit runs asynchronously.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, DeviceListFragment.newInstance(type), "DeviceListFragment")
+                .replace(R.id.fl_content, DeviceListFragment.newInstance(type), FRAGMENT_TAG)
                 .commit();
         // currentType is set as soon as the transaction is queued, so a repeat tap on this tab is
         // ignored even before the fragment appears.
